Context actions that change while a component is on screen are not handled properly. If a caller passes a list, later changes that same list in place and applies the modifier again, the new modifier compares equal to the old one, so the change can be missed. And when a component switches between the overriding and the non-overriding form, its whole content is rebuilt and loses its state. Each modifier should provide the actions the list held when the modifier was built, and switching forms should leave the content's state alone. Precedence between inner and outer actions must stay as it is.

There are two ways for a component's context actions to change while it is on screen: the actions themselves change, or the component moves from contextActions to overrideContextActions or back. Both go through ContextActionsModifier, and both go wrong there. I treat them as one problem, because in each case the modifier is the thing that should carry a change correctly and does not.

The first half is about ownership of the list. The two overloads that take a List<Action> pass it straight on as actions = actions, while the vararg overloads pass actions.toList(). ContextActionsModifier is a data class, so two instances are equal when their lists and their flags are equal. That is a sensible basis for deciding whether anything has changed, but only if an instance keeps the value it had when it was built. With a shared list it does not: the old instance silently changes together with the caller's list.

Take a mutable list holding copyAction. The first composition builds a modifier around it. The caller then adds pasteAction to the same list and builds the modifier again with contextActions(list). Today the old and the new instance both point at one list that now reads [copyAction, pasteAction], so the comparison says equal and anything that skips on equal modifiers has no reason to run again. With a copy taken at the call, the old instance still holds [copyAction], the new one holds [copyAction, pasteAction], and they differ as they should.

The second half is about where the content is called. The composable returned by wrap calls content() in both branches of if (overrideActions): before contextActions(actions) in one, after it in the other. Compose identifies a call by its position in the source, and the two branches of a condition are separate groups. When the flag flips, the group of the old branch is disposed and the other is composed from scratch, and everything the content remembers goes with it.

For example, a text field inside the content has remembered the text "abc" and the flag goes from false to true. Under the present lines the field's group in the else branch is dropped and a new one starts in the if branch, so the remembered "abc" is gone. If content() stands on its own between two conditions, it is the same call for both values of the flag. Only the small contextActions emission moves from before it to after it, and the field keeps "abc".

The order itself has to survive untouched, since it is what sets precedence. For false the sequence must remain actions, then content, so that inner actions override these. For true it must remain content, then actions, so that these override the inner ones. Testing the negated flag before the content and the plain flag after it gives exactly those two sequences, and exactly one of the conditions holds each time, so the actions are never emitted twice or left out.

I considered keeping the two branches and wrapping content in movableContentOf. That would preserve the state too, but wrap is an ordinary function that returns a composable, so the movable content would need to be remembered somewhere stable, and it is heavy machinery for a call that never really needs to move. Emitting the actions on both sides and filtering one of them out would also work, but it makes the reader work out what is in effect. Two plain conditions around one call are easier to follow.

For the list I considered copying inside ContextActionsModifier instead of in the public functions. A data class with actions as a constructor property has no clean way to replace the incoming value, and the vararg overloads already copy at the call, so doing the same in the list overloads makes all four read alike. The cost is one shallow copy per modifier built, which for a handful of actions is negligible. An empty list simply copies to an empty list.

There is one consequence a caller can notice. Someone who builds a modifier once, holds on to it and keeps mutating the list behind it may today see the new actions whenever something else happens to recompose the component. After this the held modifier keeps the actions it was built with, and a new modifier is needed to provide others. I think that is the right contract, as the present behaviour depends on luck, but it has to be stated in the documentation of the list overloads. An observable list such as SnapshotStateList passed during composition still works: copying reads it there, so a later change should recompose the caller and produce a fresh modifier.

How the surrounding framework compares modifiers and re-invokes what wrap returns is not something this class controls. Probably it skips equal modifiers and calls the wrapped composable from a stable position. If it rebuilt the component for any changed modifier, the content would still be reset from outside, so I word the public documentation to say that switching does not by itself reset the content, and that point still has to be checked in a running composition.

The comments need some care too. The description of overrideActions says inner actions should override outer ones when it is set, which reads as the opposite of the note above the condition, where emitting after the content lets these actions override the inner ones. As the conditions now lean on that flag twice, I want its description to match the code. The class should also say that it owns its list and why, or someone will later take the copy for waste and drop it.

A test should pin down three things. Building a modifier from a mutable list, adding an action and building it again gives two unequal modifiers, for both forms. Flipping between the two forms keeps a remembered value inside the content. And for a conflict between an inner and an outer action, the outer one wins with overrideContextActions and the inner one with contextActions, both on first composition and after a flip, since the flip is where the emission changes sides.

@@ -13,18 +13,27 @@
 /**
  * A modifier that provides action context for all descendants of the containing component.
  *
+ * The actions are read once, when this modifier is built. Changing [actions] afterwards has no effect on this
+ * modifier: build a new one to provide the changed list.
+ *
+ * Switching a component between this modifier and [contextActions] does not by itself reset the state of its content.
+ *
  * @param actions the list of actions to provide
  */
 public fun Modifier.overrideContextActions(
   actions: List<Action>,
 ): Modifier = this then ContextActionsModifier(
-  actions = actions,
+  actions = actions.toList(),
   overrideActions = true
 )
 
 
 /**
  * A modifier that provides action context for all descendants of the containing component.
+ *
+ * The actions are read once, when this modifier is built.
+ *
+ * Switching a component between this modifier and [contextActions] does not by itself reset the state of its content.
  *
  * @param actions the array of actions to provide
  */
@@ -42,12 +51,18 @@
  * If this provider is applied to a composable that provides actions by itself, it will be adding the provided actions
  * to the ones that were already provided.
  *
+ * The actions are read once, when this modifier is built. Changing [actions] afterwards has no effect on this
+ * modifier: build a new one to provide the changed list.
+ *
+ * Switching a component between this modifier and [overrideContextActions] does not by itself reset the state of its
+ * content.
+ *
  * @param actions the list of actions to provide
  */
 public fun Modifier.contextActions(
   actions: List<Action>,
 ): Modifier = this then ContextActionsModifier(
-  actions = actions,
+  actions = actions.toList(),
   overrideActions = false
 )
 
@@ -57,6 +72,11 @@
  *
  * If this provider is applied to a composable that provides actions by itself, it will be adding the provided actions
  * to the ones that were already provided.
+ *
+ * The actions are read once, when this modifier is built.
+ *
+ * Switching a component between this modifier and [overrideContextActions] does not by itself reset the state of its
+ * content.
  *
  * @param actions the array of actions to provide
  */
@@ -70,6 +90,9 @@
 
 /**
  * A composable component that provides a list of actions to the environment.
+ *
+ * Whether it is called before or after the content decides which actions take precedence, see
+ * [ContextActionsModifier.wrap].
  */
 @Composable
 private fun ElnoviaContext.contextActions(actions: List<Action>) {
@@ -83,10 +106,14 @@
 }
 
 /**
- * Modifier class providing overriding or non-overriding, depending on [overrideActions] parameter.
+ * Modifier class that provides [actions] together with its content, either overriding the actions of the content or
+ * yielding to them, depending on [overrideActions] parameter.
  *
- * @param actions the list of actions
- * @param overrideActions inner actions should override outer ones, otherwise actions defined here
+ * Instances are compared by value, so [actions] has to be a list that nobody changes after the instance is built.
+ * A list shared with the caller would always be equal to itself, and a change made to it in place would go unnoticed.
+ *
+ * @param actions the list of actions, owned by this instance
+ * @param overrideActions true if actions defined here should override inner ones, false if they should
  * override only outer context, some inner actions can be overridden if context propagation allows so
  */
 private data class ContextActionsModifier(
@@ -99,13 +126,15 @@
   ): @Composable ElnoviaContext.() -> Unit = @OptOutFromScopes {
     // Order sets precedence: emitting after content lets these actions override inner ones, while
     // emitting first lets inner actions override these.
-    if (overrideActions) {
-      content()
+    //
+    // The content is called from one place only. Calling it from two branches of a condition would give it a
+    // different identity in each of them, and a change of overrideActions would discard its state.
+    if (!overrideActions) {
       contextActions(actions)
     }
-    else {
+    content()
+    if (overrideActions) {
       contextActions(actions)
-      content()
     }
   }
 }
